Running these tests leaves the working directory changed. Any lhrc.ini a developer keeps there is overwritten with test content, and test.lhrc is left behind. A failing assertion makes things worse: standard output can stay redirected into a buffer, the local HTTP server can keep its port, and the yes timer can keep answering dialogs in later tests. The tests should put lhrc.ini back exactly as it was, or leave none if there was none. They should remove test.lhrc and release those resources whether they pass or fail. Nothing they check today should change.

The class drives the real singletons, so it touches real files. The loadIni helper writes straight over lhrc.ini in the working directory with Files.writeString and then calls loadAppParametersFromInitFile. The application's own save most likely writes to the same file, since it is read back from there. Nothing ever restores what was there before.

Take a developer who keeps an lhrc.ini with a port name and a MIDI device, and who runs the suite from that directory. Afterwards the file holds whatever the last test wrote. That could be a single "ComPortName=" line, or the lines naming the stub MIDI device, channel 2, program 5 and sustain level 9. With the change, the bytes read before the test are written back unchanged. If there was no lhrc.ini to begin with, none is left.

The same goes for test.lhrc, which the tests write through the file field. It is left behind as either a configuration or a MIDI sequence, depending on which test ran last. After the change it is deleted after every test.

JUnit 4 builds a new instance of the class for each test method. The per-test fixture methods therefore fit well: one tagged @Before and one tagged @After, each a simple instance method. The @Before method reads lhrc.ini into a byte array, or stores null when the file does not exist. The @After method writes the bytes back, or deletes the file when null was stored. It then deletes test.lhrc with deleteIfExists, so a test that never wrote it does not fail the fixture.

I keep raw bytes rather than a string so that encoding and line endings come back exactly. I use an instance field and not a static one because each test should restore the state it found, not the state from before the whole class ran. Both org.junit.After and org.junit.Before need imports; the file so far imports only Test.

I considered restoring once per class with @BeforeClass and @AfterClass. But the tests share in-memory state on purpose, and the header says each works on what earlier tests left. Nothing in them relies on a previous test's lhrc.ini or test.lhrc on disk. Each writes what it reads first, through loadIni or by writing the file. Per-test restoring is therefore safe and keeps a failure from leaking a broken ini into the next test.

It is also simpler than juggling a static field across instances. The in-memory state of Application.instance is not reloaded from the restored file, and it must not be. The first test's later assertions about defaults come from loadIni within that same test.

The second weakness is cleanup on failure. In the first test, System.setOut(out) runs only if the loadIni between the two setOut calls returns normally. If loading the stub device throws an IOException, standard output stays captured in the ByteArrayOutputStream for the rest of the run. Every later message printed to it is silently lost. I wrap that one call in try with the restore in finally. The assertion on the printed text stays where it is, after output is restored, and checks exactly the same string.

In the update check test, server.stop(0) is reached only if the assertEquals on "1.12 of 2026-12-01" passes and checkLhrcUpdate returns. A failure there leaves the HttpServer running with its thread and port. I put everything from setting the property to yes.stop() inside try, with server.stop(0) in finally. The closing assertNull stays after the try, so it still runs only once the server is stopped. That is the order its comment describes.

The yes timer is the third concern. It is started before calls that show dialogs and stopped right after them, both in the update test and in the port search test. If checkLhrcUpdate throws, or if run("", new ComPortFinderTask()) returns with errors, the assertion or exception skips the stop. The timer then keeps setting value 0 on every JOptionPane dialog for the rest of the run. That could answer a dialog another test does not expect to be answered.

Rather than wrapping each start and stop in its own try, I stop the timer in the @After method. Timer.stop on a timer that is not running does nothing, so tests that never start it are unaffected. The explicit stops stay in place so that the timer still ends right after the call it serves. The @After stop is only the latest point it can run.

Several comments need mending. The header says the timer is stopped after the call. It now also needs to say it is stopped at the end of the test at the latest, and that lhrc.ini and test.lhrc are put back or removed after each test. The comment on loadIni says it overwrites lhrc.ini. That is still true, but it should add that the original comes back after the test.

Edge cases are few. If lhrc.ini cannot be read in @Before, the IOException fails that test early, which beats overwriting a file we could not save. If a test deletes lhrc.ini itself, restoring still works because Files.write creates the file. If the file was absent and a test created it, deleteIfExists removes it.

@After runs even when the test body fails. Since yes.stop() comes first in it, a failing file restore cannot leave the timer running. The helper processes started by the static device calls are untouched; their shutdown hooks still end them when the JVM exits.

No assertion changes: every expected string, index and boolean stays as it is. To check the new behaviour by hand, I would run the suite with a known lhrc.ini in place and compare it byte for byte afterwards. I would run it again with no lhrc.ini and confirm none appears, and confirm test.lhrc is gone in both cases. A deliberately failing assertion in the update test should leave the port free and the timer stopped for the tests that follow.

@@ -2,9 +2,10 @@
  * JUnit tests that drive the program's singletons end to end: ini save and load, configuration
  * files and patch import, reading notes from a MIDI file, the update check against a local HTTP
  * server, and serial task lists run against helper processes started with python3. All tests share
- * Application.instance and the main frame, so each works on whatever state earlier tests left.
- * Dialogs that would block are answered by the yes timer, which is started before the call that
- * shows them and stopped after it.
+ * Application.instance and the main frame, so each works on whatever state earlier tests left in
+ * memory; on disk, lhrc.ini is put back as it was and test.lhrc removed after every test. Dialogs
+ * that would block are answered by the yes timer, which is started before the call that shows them
+ * and stopped after it, or at the end of the test at the latest.
  */
 package alviRix.ui.dialog;
 
@@ -20,6 +21,8 @@
 import javax.swing.*;
 import javax.swing.Timer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,6 +49,9 @@
 	private final PatchesController patches = MainFrame.instance.getMainPanel().getPatchesPanel().getControler();
 	private final FileConfigurationManager manager = new FileConfigurationManager();
 	private final File file = new File("test.lhrc");
+	private final Path iniFile = Path.of("lhrc.ini");
+	/** The bytes of lhrc.ini as they stood before the test, or null if there was no such file. */
+	private byte[] savedIni;
 
 	/**
 	 * Every 500 ms on the event thread, it answers each showing dialog whose content pane holds a
@@ -60,9 +66,33 @@
 	}));
 
 	private void loadIni(String ini) throws IOException {
-		// Overwrites lhrc.ini in the working directory before loading it.
-		Files.writeString(Path.of("lhrc.ini"), ini);
+		// Overwrites lhrc.ini in the working directory before loading it; the original is put back
+		// after the test.
+		Files.writeString(iniFile, ini);
 		application.loadAppParametersFromInitFile();
+	}
+
+	/** Keeps lhrc.ini as it is before each test, since the tests save over it or replace it. */
+	@Before
+	public void keepIni() throws IOException {
+		savedIni = Files.exists(iniFile) ? Files.readAllBytes(iniFile) : null;
+	}
+
+	/**
+	 * Stops the yes timer in case a failing test left it running, puts back the lhrc.ini kept
+	 * before the test, or removes the one the test left if there was none, and deletes the test
+	 * file.
+	 */
+	@After
+	public void restoreWorkingDirectory() throws IOException {
+		yes.stop();
+		if ( savedIni == null ) {
+			Files.deleteIfExists(iniFile);
+		}
+		else {
+			Files.write(iniFile, savedIni);
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 
 	@Test
@@ -90,8 +120,13 @@
 		// Standard output is captured because the selected output device prints each message it
 		// receives there.
 		System.setOut(new PrintStream(printed));
-		loadIni("MidiOutputDeviceName=Stub MIDI Out - prints its messages\nMidiOutputChannelNumber=2\nUseGeneralMidi=True\nGmProgramNumber=5\nGmSustainLevel=9");
-		System.setOut(out);
+		// Restored even if loading throws, so later output is not swallowed.
+		try {
+			loadIni("MidiOutputDeviceName=Stub MIDI Out - prints its messages\nMidiOutputChannelNumber=2\nUseGeneralMidi=True\nGmProgramNumber=5\nGmSustainLevel=9");
+		}
+		finally {
+			System.setOut(out);
+		}
 		// Expects two consecutive lines on channel 2, the first carrying program 5 and the second
 		// the sustain level 9, in the order the settings are sent.
 		assertTrue(printed.toString().contains("command=192 channel=2 data1=5 data2=0\nMIDI out: command=176 channel=2 data1=64 data2=9"));
@@ -150,16 +185,21 @@
 			exchange.close();
 		});
 		server.start();
-		// Points the update check at the local server.
-		System.setProperty("lhrc.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		// The server's text is a version and a date; toString joins them with " of ".
-		assertEquals("1.12 of 2026-12-01", HttpCommunicator.getRemoteVersionDate().toString());
-		// The timer answers the question and information dialogs the update check shows.
-		yes.start();
-		// It can't install over the classes folder, says so and goes on.
-		MainFrame.instance.getMainMenuBar().getControler().checkLhrcUpdate();
-		yes.stop();
-		server.stop(0);
+		try {
+			// Points the update check at the local server.
+			System.setProperty("lhrc.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			// The server's text is a version and a date; toString joins them with " of ".
+			assertEquals("1.12 of 2026-12-01", HttpCommunicator.getRemoteVersionDate().toString());
+			// The timer answers the question and information dialogs the update check shows.
+			yes.start();
+			// It can't install over the classes folder, says so and goes on.
+			MainFrame.instance.getMainMenuBar().getControler().checkLhrcUpdate();
+			yes.stop();
+		}
+		finally {
+			// Stopped even when an assertion fails, so the port is released.
+			server.stop(0);
+		}
 		// With the server stopped, the call returns null instead of throwing.
 		assertNull(HttpCommunicator.getRemoteVersionDate());
 	}
